The reader's back(int length) method is an empty stub: calling it does nothing, so the next read carries on from where it was. The reader already records recent characters in a ring buffer, but nothing ever reads that record back. Callers that have read a little too far cannot step back over those characters and read them again. Please make back actually step back over the last characters read, as far as the recorded buffer reaches. Row and column numbers should return to what they were before those characters, and a reader that has hit the end should become readable again.

Today read() keeps two things up to date for every character it hands out: the row and column counters, and, when setCacheSize was given a positive size, a ring buffer of the characters themselves. The buffer is written at cachePointer and wraps to index 0 after cacheSize characters, but no method ever looks at its contents. Next to it sits back(int length) with an empty body. The natural meaning of these two pieces together is a step back over recently read characters, and that is what I want to supply.

The ring buffer alone is not quite enough. It does not know how many of its slots hold real characters, since after setCacheSize every slot is a zero char and cachePointer starts at 0. I need a count of recorded characters, capped at cacheSize, so that back never walks into slots that were never written. It is increased in read() whenever a character is recorded and reset in setCacheSize.

Rows are easy to restore: every '\n' stepped back over takes one off rowNum. Columns are harder. read() sets colNum to 0 on a newline, so once I step back across a newline the column of the previous line is lost. Counting characters back to the newline before it does not work either, because that newline may already have been overwritten in the ring. So I keep a second array, parallel to cache, that stores colNum as it stood just before each recorded character was read. After stepping back over n characters, colNum becomes the stored value of the earliest of them. That is exact, whatever the line structure.

To make the characters come out again I reuse the preview buffer that tryRead already uses. read() serves from tryBuilder whenever isInTry() is true, and falls back to the underlying reader once readTry drops the buffer. If I put the stepped-back characters in front of whatever is still pending in tryBuilder, the next read calls return them in order, then any previewed characters, then continue with the reader. When tryBuilder is null I create a fresh one. When it exists I first delete the part up to tryPointer that has already been served and then insert the stepped-back characters at position 0, setting tryPointer to 0. This also handles the case where tryRead hit the end immediately and left an empty builder behind.

I prefer this to a separate pushback stack because read and tryRead would then both have to check two buffers, and tryRead would have to decide which one to preview from. With a single buffer, tryRead after back previews the stepped-back characters first, which is what a caller would expect.

The ring buffer also has to step back with the reader. I move cachePointer back over the n characters and lower the count by n. When they are read again, read() records them once more at the same slots with the same column values. Recording stays consistent, and a second back can still reach them. The extra bookkeeping in read() is small: remember colNum before the row and column update, write it into the column array at cachePointer beside the character, and raise the count up to cacheSize.

The end flag needs care. Once read() has returned -1 it returns -1 forever without looking at anything. If back then makes characters available again, that early return would hide them, so back clears end whenever it actually steps back. The -1 is not recorded in the ring, so back(1) after the end steps back over the last real character. When the pushed characters run out, read() asks the underlying reader again. That reader will give -1 once more and set end again, which readers normally do after their end.

Lengths beyond what is recorded are cut to the recorded count, and zero or negative lengths, or a reader without recording, leave everything untouched. I deliberately do not throw here. Today back is a harmless no-op, and code in the program probably calls back(3) on a reader that never set a cache size, so it must stay a silent no-op in that case. For the same reason the signature stays void.

An example makes the effect concrete. Take "abc\nde" with setCacheSize(10) and six reads. rowNum is 1 and colNum is 2. Under the present lines back(3) does nothing, and the next read() returns -1 with isEnd() true. Under the new lines back(3) steps back over "\nde": rowNum becomes 0, colNum becomes 3, the value stored before '\n' was read, and end is false. The following reads return '\n' (row 1, column 0), 'd' (column 1), 'e' (column 2), and then -1. A second case is "abcdef" with a cache size of 2 after reading "abcd". back(5) is cut to 2, and the next two reads return 'c' and 'd' again with colNum going from 2 to 3 to 4, and then 'e'.

Some comments have to follow. The class comment should mention that recorded characters can be stepped back over. The readTry comment says it serves previewed characters, which becomes incomplete once it also serves stepped-back ones. The setCacheSize comment should say that discarding earlier contents also means back cannot reach characters read before the call. setCacheSize must also allocate the column array and reset the count, or back would trust stale bookkeeping from an earlier size.

Tests should pin down the two examples above, including the row and column values after back and after rereading. They should also cover back after isEnd() turns true, back without a cache size leaving reads unchanged, and back while a tryRead preview is pending, so that the order is stepped-back characters first and then the previewed ones. The existing case where "ab" is previewed with tryRead(5), isInTry() goes from true to false and read() then returns -1 must keep passing, since nothing in that path changes.

@@ -7,7 +7,7 @@
 
 /**
  * Character reader that counts rows and columns. It can preview input with tryRead and can record
- * the last characters read in a ring buffer.
+ * the last characters read in a ring buffer, and step back over recorded characters with back.
  */
 public class LookAheadReader  {
     private String status;
@@ -18,6 +18,8 @@
     private int cacheSize;
     private int cachePointer;
     private char[] cache;
+    private int[] colCache;
+    private int cacheCount;
     private StringBuilder tryBuilder;
     private int tryPointer;
 
@@ -25,12 +27,41 @@
         this.reader = reader;
     }
 
+    /**
+     * Steps back over the last length characters read, so that later read calls return them
+     * again. Only characters still held in the ring buffer set by setCacheSize can be stepped
+     * back over; a longer length is cut to that number, and without recording nothing happens.
+     * Rows and columns return to their values before those characters were read, and a reader
+     * that has reached the end becomes readable again.
+     */
     public void back(int length) {
-    }
-
-    /**
-     * Serves previewed characters in order. After the last one the buffer is dropped, so isInTry
-     * turns false and read falls back to the underlying reader.
+        int count = Math.min(length, cacheCount);
+        if (count <= 0) return;
+        StringBuilder pushed = new StringBuilder();
+        int pointer = cachePointer;
+        for (int i = 0; i < count; i++) {
+            pointer = pointer == 0 ? cacheSize - 1 : pointer - 1;
+            char ch = cache[pointer];
+            pushed.insert(0, ch);
+            if (ch == '\n') rowNum--;
+        }
+        colNum = colCache[pointer];
+        cachePointer = pointer;
+        cacheCount -= count;
+        // Stepped-back characters go in front of any preview that has not been served yet.
+        if (tryBuilder == null) {
+            tryBuilder = new StringBuilder();
+        } else {
+            tryBuilder.delete(0, tryPointer);
+        }
+        tryBuilder.insert(0, pushed);
+        tryPointer = 0;
+        end = false;
+    }
+
+    /**
+     * Serves stepped-back and previewed characters in order. After the last one the buffer is
+     * dropped, so isInTry turns false and read falls back to the underlying reader.
      */
     private int readTry() {
         char ch = tryBuilder.charAt(tryPointer++);
@@ -55,6 +86,7 @@
                 end = true;
                 return b;
             }
+            int colBefore = colNum;
             // Columns restart at 0 after a newline, so the first character of a line is column 1.
             if (b == '\n') {
                 rowNum++;
@@ -63,11 +95,15 @@
                 colNum++;
             }
             // Ring buffer: writes wrap to index 0 after cacheSize characters, overwriting the
-            // oldest.
+            // oldest. The column before each character is kept so that back can restore it.
             if (cacheSize > 0) {
+                colCache[cachePointer] = colBefore;
                 cache[cachePointer++] = (char) b;
                 if (cachePointer == cacheSize) {
                     cachePointer = 0;
+                }
+                if (cacheCount < cacheSize) {
+                    cacheCount++;
                 }
             }
             return b;
@@ -203,13 +239,17 @@
     }
 
     /**
-     * 0 turns recording off. Earlier contents are always discarded.
+     * 0 turns recording off. Earlier contents are always discarded, so back cannot step over
+     * characters read before this call.
      */
     public void setCacheSize(int cacheSize) {
         this.cacheSize = cacheSize;
         cache = null;
+        colCache = null;
         cachePointer = 0;
+        cacheCount = 0;
         cache = new char[cacheSize];
+        colCache = new int[cacheSize];
     }
 
     public String getStatus() {
